All fifteen request methods in PickingDataSource spell out the same ApiService lookup before handing the call to execute. The repeated text buries the one thing that differs between them, the service method being called, and how the service is obtained is decided in fifteen places instead of one. Please reduce the class so that the lookup is written once and each method shows only its own call. Nothing may change for callers: the same signatures, requests and callbacks, and the service must still be obtained afresh for every call, not kept in the data source.

PickingDataSource is a pure forwarding class. Every override builds a call from ApiService and passes it to execute with the callback it was given. The statement has the same shape each time: getService(ApiService::class.java), then the service method, then execute. Only the service method and its argument, which is request in fourteen methods and code in apiGetPickingDetail, carry any information.

The cost of the repetition is mostly in reading and in upkeep. In a line such as the one in apiPickingCancelLockLocation, the lookup comes before the part a reviewer has to check, namely that the method forwards to the service method of the same name. Pairs such as apiPickingFinishAll and apiPickingFinishPart, or their lock variants, take the same parameter types, so a mix-up between them would probably compile without complaint. The less text surrounds the service method's name, the easier such a mix-up is to notice.

The second cost is that the rule about obtaining the service has no single home. The class comment says the service is obtained through getService on every call and is not held in a field, but that is only true because fifteen separate lines each do it. If the way of obtaining the service has to change, all fifteen need the same treatment, and one that is missed would behave differently from the rest.

I want one private helper, withApiService, that fetches the service and passes it to a lambda. Each override then becomes a single expression that names the helper and, inside the lambda, calls execute with the matching service method. The lookup is written once, and the class comment can point at the helper as the place where the rule is kept.

The obvious alternative is a private property called something like apiService. A stored property is out, because it would fetch the service once and keep it, which is exactly what the class comment rules out. A property with a getter would behave correctly and would be slightly smaller. I still prefer the function, because a property reads like a held value at the call site, and turning its getter into an initialiser is an easy slip that would silently change when the service is fetched. A function that takes a block makes the fetch per call plain.

Another idea is to move execute into the helper as well, so that each method only supplies the service call. That needs the type that the service methods return and a parameter type that covers both RequestSucCallback and RequestMultiplyCallback. Both callback types are in use here, and I would be guessing at how they relate in the base class. Leaving execute inside the lambda lets the compiler resolve it from the same argument types as today, so no generic signature has to be invented.

The return type deserves care. Today the overrides have block bodies, so they return Unit whatever execute returns. Writing them directly as an expression body on execute would tie their return type to that of execute, and I would have to check what that is. The helper avoids the question: its parameter is (ApiService) -> Unit, so the value of the last expression in the lambda is dropped, and the helper itself returns Unit. The overrides therefore keep the return type they have now.

I name the lambda parameter api and do not make ApiService the receiver. With a receiver, the body of apiPickingScan would contain a bare apiPickingScan(request), which looks like a recursive call even though it would resolve to the service. Writing api.apiPickingScan(request) removes that doubt, and it also keeps execute clearly a call on the data source. The helper is inline, so no function object is created per request, and because it is private it may call the inherited getService without widening access to it.

Take apiGetPickingDetail with the code "PK-1". At present it fetches the service, calls apiGetPickingDetail("PK-1") on it, and passes the result with the callback to execute. Afterwards withApiService fetches the service, the lambda calls api.apiGetPickingDetail("PK-1"), and execute receives that result and the same callback. The order of the three steps is unchanged, so if one of them throws, the exception still leaves the method at the same point as before.

Repeated calls are the other case to compare. Two calls to apiPickingFinishPart in a row ask getService for ApiService twice today, and they still do so afterwards, because the helper keeps nothing between calls. Whether getService itself reuses an instance is probably the base class's concern, and this work does not depend on the answer.

On the caller side, the picking view models create the class with PickingDataSource(this) and hand it to PickingRepo or PickingDetailRepo. The constructor, the implemented interface and all parameter lists stay as they are, so those uses compile and behave as before. The comments inside the methods remain accurate, since they describe argument and result types or which service method is chosen. Only the class comment needs a new wording, because the methods no longer call getService themselves. The two calls that lack a space before callback get one, as they are being rewritten anyway.

There is no new behaviour to test, so a useful test would pin the forwarding itself. For each method, it should check that the service method of the same name is called once with the same argument, and that execute receives that call together with the original callback. The finish methods matter most, because all four take a PickingFinishRequest and a RequestMultiplyCallback<Any>. A further check that two consecutive calls each go through getService would protect the rule that the data source does not hold on to the service. How easily getService can be replaced in a test still has to be checked in the base class.

@@ -28,98 +28,106 @@
 import com.norvavan.pda.bean.picking.PickingModel
 
 /**
- * The service is obtained through getService on every call instead of being held in a field.
+ * The service is obtained through withApiService on every call instead of being held in a field.
  */
 class PickingDataSource(baseViewModel: BaseViewModel) : BaseRemoteDataSource(baseViewModel), IPickingDataSource {
+
+    /**
+     * The one place that looks up ApiService. Each use fetches the service anew and hands it to
+     * the block. The block's own result is dropped, so the forwarding methods return Unit.
+     */
+    private inline fun withApiService(block: (ApiService) -> Unit) {
+        block(getService(ApiService::class.java))
+    }
 
     override fun apiGetPickingList(
         request: FetchListRequestData,
         callback: RequestSucCallback<ListModel<PickingModel>>
-    ) {
+    ) = withApiService { api ->
         // The result type follows the callback: the list arrives as ListModel<PickingModel>.
-        execute(getService(ApiService::class.java).apiGetPickingList(request), callback)
+        execute(api.apiGetPickingList(request), callback)
     }
 
-    override fun apiGetPickingDetail(code: String, callback: RequestSucCallback<Any>) {
+    override fun apiGetPickingDetail(code: String, callback: RequestSucCallback<Any>) = withApiService { api ->
         // The code string is passed to the service unchanged, and the result stays untyped as Any.
-        execute(getService(ApiService::class.java).apiGetPickingDetail(code), callback)
+        execute(api.apiGetPickingDetail(code), callback)
     }
 
 
-    override fun apiGetPickingGoods(request: PickingNextGoodsRequest, callback: RequestSucCallback<PickConfirmModel>){
-        execute(getService(ApiService::class.java).apiGetPickingGoods(request),callback)
+    override fun apiGetPickingGoods(request: PickingNextGoodsRequest, callback: RequestSucCallback<PickConfirmModel>) = withApiService { api ->
+        execute(api.apiGetPickingGoods(request), callback)
     }
 
-    override fun apiPickingScan(request: PickingScanGoodsRequest, callback: RequestSucCallback<ArrayList<PickingGoodsModel>>) {
+    override fun apiPickingScan(request: PickingScanGoodsRequest, callback: RequestSucCallback<ArrayList<PickingGoodsModel>>) = withApiService { api ->
         // The scan result reaches the callback as the list of PickingGoodsModel the service
         // returns.
-        execute(getService(ApiService::class.java).apiPickingScan(request),callback)
+        execute(api.apiPickingScan(request), callback)
     }
 
     override fun apiPickingConfirm(
         request: PickingConfirmRequest,
         callback: RequestMultiplyCallback<PickConfirmModel>
-    ) {
-        execute(getService(ApiService::class.java).apiPickingConfirm(request), callback)
+    ) = withApiService { api ->
+        execute(api.apiPickingConfirm(request), callback)
     }
 
     override fun apiPickingBatchConfirm(
         request: PickingBatchConfirmRequest,
         callback: RequestMultiplyCallback<PickConfirmModel>
-    ) {
+    ) = withApiService { api ->
         // Batch confirm shares the single confirm's result type, so one callback handler can serve
         // both.
-        execute(getService(ApiService::class.java).apiPickingBatchConfirm(request), callback)
+        execute(api.apiPickingBatchConfirm(request), callback)
     }
 
-    override fun apiPickingFinishAll(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) {
+    override fun apiPickingFinishAll(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) = withApiService { api ->
         // Full and partial finish both take PickingFinishRequest and differ only in which service
         // method is called.
-        execute(getService(ApiService::class.java).apiPickingFinishAll(request), callback)
+        execute(api.apiPickingFinishAll(request), callback)
     }
 
-    override fun apiPickingFinishPart(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) {
-        execute(getService(ApiService::class.java).apiPickingFinishPart(request), callback)
+    override fun apiPickingFinishPart(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) = withApiService { api ->
+        execute(api.apiPickingFinishPart(request), callback)
     }
 
-    override fun apiCancelPick(request: PickingCancelRequest, callback: RequestMultiplyCallback<Any>) {
+    override fun apiCancelPick(request: PickingCancelRequest, callback: RequestMultiplyCallback<Any>) = withApiService { api ->
         // Cancel uses RequestMultiplyCallback<Any>, so its callback receives an untyped result.
-        execute(getService(ApiService::class.java).apiCancelPick(request), callback)
+        execute(api.apiCancelPick(request), callback)
     }
 
-    override fun apiPickingLockLocation(request: Any, callback: RequestMultiplyCallback<Any>) {
+    override fun apiPickingLockLocation(request: Any, callback: RequestMultiplyCallback<Any>) = withApiService { api ->
         // Lock and unlock accept any object as the request, and whatever is passed goes to
         // ApiService as is.
-        execute(getService(ApiService::class.java).apiPickingLockLocation(request), callback)
+        execute(api.apiPickingLockLocation(request), callback)
     }
 
-    override fun apiPickingCancelLockLocation(request: Any, callback: RequestMultiplyCallback<Any>) {
-        execute(getService(ApiService::class.java).apiPickingCancelLockLocation(request), callback)
+    override fun apiPickingCancelLockLocation(request: Any, callback: RequestMultiplyCallback<Any>) = withApiService { api ->
+        execute(api.apiPickingCancelLockLocation(request), callback)
     }
 
     override fun apiGetPickingLockJumpGoods(
         request: PickingNextLockGoodsRequest,
         callback: RequestSucCallback<PickingLockNextGoodsModel>
-    ) {
+    ) = withApiService { api ->
         // The lock-flow query uses RequestSucCallback, like the other reads in this class.
-        execute(getService(ApiService::class.java).apiGetPickingLockJumpGoods(request), callback)
+        execute(api.apiGetPickingLockJumpGoods(request), callback)
     }
 
     override fun apiPickingLockConfirm(
         request: PickingLockConfirmRequest,
         callback: RequestMultiplyCallback<PickingLockNextGoodsModel>
-    ) {
+    ) = withApiService { api ->
         // Lock confirm returns the same PickingLockNextGoodsModel as the jump-goods query.
-        execute(getService(ApiService::class.java).apiPickingLockConfirm(request), callback)
+        execute(api.apiPickingLockConfirm(request), callback)
     }
 
-    override fun apiPickingLockFinishAll(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) {
+    override fun apiPickingLockFinishAll(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) = withApiService { api ->
         // The lock-flow finish methods mirror the plain ones, reusing PickingFinishRequest but
         // calling the lock variants in ApiService.
-        execute(getService(ApiService::class.java).apiPickingLockFinishAll(request), callback)
+        execute(api.apiPickingLockFinishAll(request), callback)
     }
 
-    override fun apiPickingLockFinishPart(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) {
-        execute(getService(ApiService::class.java).apiPickingLockFinishPart(request), callback)
+    override fun apiPickingLockFinishPart(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) = withApiService { api ->
+        execute(api.apiPickingLockFinishPart(request), callback)
     }
 }
